The STS failure reasons are deliberately fine-grained, so one broad problem is spread over many unrelated keys. Anyone who wants all signature, certificate, delegation or renewal failures must keep their own list of reasons and notice when a new one appears.

Each reason declared here should belong to exactly one broad kind of failure: malformed or unsupported request, requester's identity or rights, signature, certificate, delegation, or renewal. It should be possible to ask a reason for its kind and to get all reasons of a kind. Reasons contributed by subclasses count as unclassified unless they say otherwise. Existing keys and titles must not change.

The class gives each cause of a failed token request its own constant, and its comments insist on that. Delegation failures are split by cause with the advice to pick the narrowest key, signature failures have four separate keys, and renewal has a general refusal beside narrower ones. That is right for the party writing an audit entry, because the entry then says precisely what went wrong.

The need comes from the other side. Whoever reads or counts these entries usually starts with a broader question, such as whether certificates are causing trouble. Nothing in the code answers it. The comment on NO_CERT_TO_CREATE_HOK_TOKEN admits as much: NO_CERT_TO_ISSUE_HOK_TOKEN is a separate key with a similar title, and filtering on one does not match the other. The relation between the two exists only in prose.

So I want the relation in code, next to the constants. I settle on a nested enum, FailureGroup, whose values each hold the reasons that belong to them, and a method on the reason, getFailureGroup, that answers the opposite question. A filter asks a group for its reasons, while code that already holds a reason asks for its group. Both answers come from the same lists, so they cannot disagree for the reasons declared here.

The obvious alternative is a second constructor argument, so that each constant names its group where it is declared. That keeps the two facts side by side, which is attractive. But it needs a new instance field on a key type that is probably serialized along with audit data, and a key read back from older data would carry null there. It would also touch every declaration. Lists held by the enum leave the instances exactly as they are, and I prefer that for something this close to audit records.

Another option is to derive the group from the key text, for example by looking for SIGN or DELEGATE in it. That fails quickly. DELEGATE_TO_RST_NOT_SUPPORTED_RENEW_BINDING contains the word but is about what the request may hold, while UNT_NOT_FOUND is a delegation failure that never mentions delegation. Explicit membership is duller and correct.

Some placements need a decision. A binding refusing an element of the RST is a problem with the request, so those keys go to REQUEST even when their names mention renewal or delegation. TOKEN_EXPIRED goes to DELEGATION and RENEW_EXPIRED_TKN_FAILED to RENEWAL, since each names the operation that was refused. USEKEY_SIGNATURE_MAP_ERR joins the signature keys because its failure is a signature reference that leads nowhere. Each reason gets one group only, so counts per group add up without double counting.

As an example, take NO_CERT_TO_CREATE_HOK_TOKEN and NO_CERT_TO_ISSUE_HOK_TOKEN. Today a filter built on the first passes over an entry recorded with the second, and the code offers nothing else to filter on. With the groups in place, getFailureGroup returns CERTIFICATE for both, and FailureGroup.CERTIFICATE.getReasons() holds those two together with CERTIFICATE_IS_INVALID. A filter on that set matches either one.

A second example is SIGN_VERIFICATION_ERROR, which the renew request validator records when a token cannot be checked. At present it is related to SIGN_VERIFICATION_FAILED only through a comment. Afterwards both answer SIGNATURE, and so does REQ_SIGN_VERIFICATION_FAILED. RENEW_NOT_ALLOWED, which the same validator also records, answers RENEWAL, so the two sorts of refusal separate cleanly without anyone comparing key strings.

The constructor is protected, so subclasses may contribute reasons that the lists know nothing about. Returning null for them would push a check onto every caller, and throwing would turn a harmless extra reason into a failure while an audit entry is being handled. I return OTHER instead, a group with no reasons of its own. The method is not final, so a subclass can override it and place its reasons properly. Such reasons still do not show up in getReasons, and the comment on the enum says that the sets cover only this class.

Class initialization deserves a moment, because the enum refers to the constants and the constants are themselves static. The dependency runs one way only. Initializing FailureGroup reads the static fields of STSReasonKey, which forces that class to finish first, and no static field of STSReasonKey refers to the enum. The groups therefore never capture a null reason, and code that only records reasons never needs the enum at all.

Membership rests on equals and hashCode as ReasonKey supplies them. The validators and the token contract pass the shared constants themselves, so for them identity is enough and the lookup works either way. A key that has been deserialized is a different instance, and there the answer depends on whether ReasonKey compares by key text. That still has to be checked before anyone relies on groups for entries read back from storage. If it compares by identity, such a key would come back as OTHER, not as a wrong group.

The sets are handed out to callers, so they are wrapped as unmodifiable; a report that tried to trim one would otherwise change the answer for the whole process. I use a LinkedHashSet so that the reasons come out in the order they are listed, which keeps any display stable. The lookup loops over a handful of groups with one hash lookup each, so a reverse map would only be a second structure to keep in step.

Recording is untouched. The constructor still hands its key to ReasonKey unchanged, no constant changes its name, key or title, and calls that pass a reason to the audit logger compile and behave as before. What does need care is the prose around the constants: the comments on the delegation, signature, HOK and renewal keys should point to the matching group, and the header should mention that groups exist, so that someone declaring a new reason knows to list it.

Forgetting to list a new reason is the real weakness of separate lists, and a test should guard it. It can walk the public static fields of type STSReasonKey by reflection, assert that none of them answers OTHER, and assert that each sits in exactly one group's getReasons. Beyond that I would pin the two HOK keys to CERTIFICATE, the expired-token pair to DELEGATION and RENEWAL, a reason from a small subclass to OTHER, and the refusal of a returned set to be modified.

@@ -2,10 +2,17 @@
  * Declares the reasons an STS audit entry can record for a failed token request. Each reason is a
  * shared ReasonKey constant whose string key repeats its field name, with a @Description title as
  * readable text. The constants are created once when the class loads. The protected constructor
- * lets subclasses add reasons, but this class offers no public way to create them.
+ * lets subclasses add reasons, but this class offers no public way to create them. Every reason
+ * declared here is also listed in exactly one FailureGroup, so that related reasons can be handled
+ * together; a new constant has to be added to its group as well.
  */
 package com.rsa.riat.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.rsa.common.Description;
 import com.rsa.ims.logging.auditsys.ReasonKey;
 
@@ -30,7 +37,8 @@
     /**
      * Delegation failures are split into several keys by cause, such as missing Name ID, missing
      * UserName token, impersonation, privileges, expiry or a non-delegatable token. Pick the
-     * narrowest one so audit entries stay distinguishable.
+     * narrowest one so audit entries stay distinguishable. FailureGroup.DELEGATION brings them
+     * together again for filtering.
      */
     @Description(title = "One or more delegate(s) no longer valid")
     public static final STSReasonKey ONE_OR_MORE_DELEGATE_NOT_VALID = new STSReasonKey(
@@ -42,7 +50,8 @@
     /**
      * Signature failures have four separate keys: this one, SIGN_VERIFICATION_ERROR,
      * SIGN_VERIFICATION_FAILED and REQ_SIGN_VERIFICATION_FAILED. Only their titles tell them
-     * apart, as SAML token error, token failure and request failure.
+     * apart, as SAML token error, token failure and request failure. All four belong to
+     * FailureGroup.SIGNATURE.
      */
     @Description(title = "Signature validation failed")
     public static final STSReasonKey SIGNATURE_VALIDATION_FAILED = new STSReasonKey("SIGNATURE_VALIDATION_FAILED");
@@ -81,7 +90,7 @@
 
     /**
      * NO_CERT_TO_ISSUE_HOK_TOKEN further down is a separate key with a similar title, so filtering
-     * on one will not match the other.
+     * on one will not match the other. FailureGroup.CERTIFICATE contains both.
      */
     @Description(title = "No certificate found to create HOK SAML token")
     public static final STSReasonKey NO_CERT_TO_CREATE_HOK_TOKEN = new STSReasonKey("NO_CERT_TO_CREATE_HOK_TOKEN");
@@ -130,7 +139,8 @@
 
     /**
      * This key and the renew keys after it separate a general refusal from refusals for expired,
-     * non-renewable or bearer tokens and a failed subject confirmation check.
+     * non-renewable or bearer tokens and a failed subject confirmation check. Together they form
+     * FailureGroup.RENEWAL.
      */
     @Description(title = "Renew using given token is not allowed")
     public static final STSReasonKey RENEW_NOT_ALLOWED = new STSReasonKey("RENEW_NOT_ALLOWED");
@@ -173,4 +183,82 @@
         super(key);
     }
 
+    /**
+     * Returns the broad kind of failure this reason belongs to. Subclasses that add reasons can
+     * override this to place them in a group.
+     *
+     * @return the group listing this reason, or FailureGroup.OTHER if no group lists it
+     */
+    public FailureGroup getFailureGroup()
+    {
+        for (FailureGroup group : FailureGroup.values())
+        {
+            if (group.getReasons().contains(this))
+            {
+                return group;
+            }
+        }
+        return FailureGroup.OTHER;
+    }
+
+    /**
+     * Broad kinds of failure, each listing the reasons that belong to it. Every reason declared in
+     * STSReasonKey is in exactly one group. Reasons added by subclasses are not part of these sets.
+     */
+    public enum FailureGroup
+    {
+        /** The request is malformed or holds something the binding does not support. */
+        REQUEST(INVALID_URI_FOR_TOKEN_TYPE, INVALID_TOKEN_TYPE,
+                RENEW_TARGET_NOT_SET,
+                UNABLE_TO_EXTRACT_TKN,
+                SAML_TOKEN_NOT_PRESENT_IN_RST_RT,
+                RENEW_TARGET_RST_NOT_SUPPORTED_ISSUE_BINDING,
+                VALIDATE_TARGET_RST_NOT_SUPPORTED_ISSUE_BINDING,
+                DELEGATE_TO_RST_NOT_SUPPORTED_RENEW_BINDING,
+                VALIDATE_TARGET_RST_NOT_SUPPORTED_RENEW_BINDING),
+
+        /** The requester is not authenticated or lacks a privilege. */
+        REQUESTER(STS_AUTHENTICATION_FAILED,
+                  INSUFFICIENT_PRIVILEGE_FOR_DELEGATABLE_TKN,
+                  USER_DOES_NOT_HAVE_SUFFICIENT_PRIVILEGE),
+
+        /** A signature of the request or of a token cannot be found or verified. */
+        SIGNATURE(SIGNATURE_VALIDATION_FAILED, USEKEY_SIGNATURE_MAP_ERR,
+                  SIGN_VERIFICATION_ERROR, SIGN_VERIFICATION_FAILED,
+                  REQ_SIGN_VERIFICATION_FAILED),
+
+        /** A certificate is invalid or missing. */
+        CERTIFICATE(CERTIFICATE_IS_INVALID, NO_CERT_TO_CREATE_HOK_TOKEN, NO_CERT_TO_ISSUE_HOK_TOKEN),
+
+        /** The delegate, or the token to be delegated, is not acceptable. */
+        DELEGATION(ONE_OR_MORE_DELEGATE_NOT_VALID, INVALID_DELEGATE,
+                   UNT_NOT_FOUND, DELEGATE_TO_PWD_PRESENT,
+                   DELEGATE_NAME_ID_MISSING, DELEGATE_IS_IMPERSONATED,
+                   DELEGATE_HAS_INSUFFICIENT_PRIVILEGED,
+                   NON_DELEGATABLE_ERROR, TOKEN_NOT_DELEGATABLE, TOKEN_EXPIRED),
+
+        /** The token may not be renewed. */
+        RENEWAL(RENEW_NOT_ALLOWED, RENEW_EXPIRED_TKN_FAILED,
+                RENEW_NON_RENEWABLE_TKN_FAILED, BEARER_TKN_RENEWAL_FAILED,
+                SUBJECT_CONFIRMATION_CHECK_FAILED),
+
+        /** Reasons of subclasses that name no group; lists none itself. */
+        OTHER;
+
+        private final Set<STSReasonKey> reasons;
+
+        private FailureGroup(STSReasonKey... reasons)
+        {
+            this.reasons = Collections.unmodifiableSet(new LinkedHashSet<STSReasonKey>(Arrays.asList(reasons)));
+        }
+
+        /**
+         * @return the reasons of this group in the order listed, as an unmodifiable set
+         */
+        public Set<STSReasonKey> getReasons()
+        {
+            return reasons;
+        }
+    }
+
 }
